The activation code screen lets the user tap the open button again while a code is still being sent. A quick double tap, or an impatient second tap on a slow network, posts the same code twice. The user can then see a success toast followed by an error toast, and the user info is fetched twice. Only one activation request should be in flight at a time. The button should become usable again once the server has answered in any way.

Today `onClick` checks that the code field is not blank, then calls `openVIP` with the text and hides the keyboard. `openVIP` builds a form with `invite_code` and posts it under request id 10032. Nothing marks that a request is running. The button stays clickable, so every tap that passes the blank check sends another POST. With "ABC123" typed and two fast taps, the server gets two posts with invite_code=ABC123, both under 10032. If both come back as "[]", the user sees "激活成功" twice and `queryUser` runs twice. If the second is rejected because the code is already used, `onFail` toasts the server's message right after the success toast, which makes the result look uncertain.

The fix belongs at the point where the request leaves and where the answer arrives. `openVIP` disables `openBtn` before it posts. A small private helper re-enables it when the request id is 10032, and all three callbacks call it. In the same example with the new lines, the first tap sends one POST and disables the button. The second tap is ignored because a disabled view does not deliver clicks. When "[]" arrives the button comes back, and the single success path runs once.

I considered a boolean flag checked in `onClick` instead. That would still leave the button looking tappable, and it adds state that the view already carries. Disabling the view also gives the user visible feedback that something is happening. Tying the release to request id 10032 matters because the same callbacks serve the 10001 user-info query. A reply to that query must not touch the button. Also, `queryUser` only starts after a successful activation, when the button has already been released.

The release in `onSucceed` has to come before the existing early return for a null or empty body. Otherwise an empty reply to 10032 would leave the button disabled forever, because that path returns silently. `onFail` and `onError` both show the message as before and now also release the button. The comment in `onFail` says failures only show the message, so it must change to mention the release. The blank-code check in `onClick` still returns before `openVIP`, so an empty field never disables anything. The callbacks already show toasts, so they probably run on the main thread, and changing the view's enabled state there should be safe.

A test should tap the open button twice with a non-empty code and check that only one 10032 request is posted. It should then deliver "[]", an empty body, a failure and an error in turn, and check that the button is enabled again after each one. A 10001 reply arriving while a 10032 request is pending must leave the button disabled.

@@ -95,7 +95,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the open button be pressed again once the activation request has been answered.
+     */
+    private void releaseOpenBtn(int requestId) {
+        if (requestId == 10032) {
+            openBtn.setEnabled(true);
+        }
+    }
+
     private void openVIP(String code) {
+        // Keeps a second tap from sending the same code again while this request is on its way.
+        openBtn.setEnabled(false);
         FormBody formBody = new FormBody.Builder()
                 .add("invite_code", code)
                 .build();
@@ -108,6 +119,8 @@
 
     @Override
     public void onSucceed(String result, int requestId) {
+        // Any answer to the activation request frees the button, even one dropped below.
+        releaseOpenBtn(requestId);
         // An empty body is dropped for both request ids, with no toast.
         if (result == null || Utility.isEmpty(result)) {
             return;
@@ -135,12 +148,15 @@
 
     @Override
     public void onFail(int requestId, String msg) {
-        // Failures only show the given message; the code stays in the field for another try.
+        // Failures show the given message and free the button; the code stays in the field for
+        // another try.
+        releaseOpenBtn(requestId);
         ToastUtil.showToast(BaseApplication.getContext(), msg);
     }
 
     @Override
     public void onError(int requestId, String msg) {
+        releaseOpenBtn(requestId);
         ToastUtil.showToast(BaseApplication.getContext(), msg);
     }
 
